The config and the morph/layer content are read exactly once, when the mod initializes. If an admin edits the config file or drops new morphs or layers in while the server is running, nothing picks the change up until a full restart. Players who are already connected also keep the config values sent to them when they joined. Running the data pack reload should refresh the config and rescan morphs and layers, then push the current config to everyone online. A failed reload should leave everything as it was.

Today `onInitialize` calls `ModConfig.load()`, then `MorphLoader.INSTANCE.loadMorphs()` and `LayerLoader.INSTANCE.loadLayers()`, and logs the counts from `getDetectedMorphs()` and `getDetectedLayers()`. That is the only time any of this happens. After that, the only link between config and clients is the `ServerPlayConnectionEvents.JOIN` handler. It builds a `ConfigSyncPacket` from `ModConfig.getInstance().isFirstPersonHandEnabled()` and sends it to the joining player. So the config value that reaches a client is frozen at the moment the mod started, and a player who is already online never gets another one.

Here is a concrete case. The server starts with the first-person hand option enabled, so every join sends a packet carrying `true`. An admin sets the option to false in the config file and runs the reload command. With the present lines nothing changes: `ModConfig.getInstance()` still reports `true`, online players keep `true`, and new joiners also get `true`. With the new lines, the reload finishes, the config is read again, one packet carrying `false` is built, and it goes to every player returned by `PlayerLookup.all(server)`. The join handler keeps sending whatever the reloaded instance says.

The natural trigger is the data pack reload, not a custom command. Admins already run it to refresh server content, and Fabric API exposes it as `ServerLifecycleEvents.END_DATA_PACK_RELOAD`. Fabric API is already how this class hooks into the server, through command registration and play connection events, so one more event from the same API fits. The event passes a `success` flag. When it is false, I log a warning and return, so a broken data pack does not also wipe or half-reload the morph content. A dedicated `/morph reload` subcommand would belong in `MorphCommand`. It would also sit behind the license-gated command registration, and I do not want to change that, so I stay with the lifecycle event.

To avoid two copies of the startup sequence, I move config loading, morph and layer scanning and the count logging into a private static `loadContent()`. `onInitialize` calls it in the same spot, still after `ModItems.registerModItems()` and before the `LicenseManager` block, so startup order and the "Detected morphs" / "Detected layers" log lines stay exactly as they are. The reload handler calls the same method, so a reload logs fresh counts in the same format, which is a handy way to confirm that new files were found.

Building the packet also moves into one place, `createConfigSyncPacket()`. The join handler and the reload broadcast then cannot drift apart if more fields are ever synced. For the broadcast I build the packet once and send that same instance to each player. Broadcasting through `PlayerLookup.all(server)` from the Fabric networking API means I do not touch any player or server manager methods directly. The lambda only needs the `server` and `success` arguments that the event already passes. The join handler keeps using `handler.field_14140` as before, because that line is not part of the problem.

The license gating stays as it is. `licenseValid` is still computed once, and command registration still depends on it. Config sync at join was never gated by it, so the reload and broadcast are not gated either. They only keep existing behaviour current, they do not unlock anything.

There are edge cases and things to verify. The reload handler runs on the server thread after the reload completes, so reading and rewriting loader state there should not race with normal tick logic. I still have to check that `loadMorphs()` and `loadLayers()` rebuild their detected sets from scratch and do not append to them. Otherwise a second call would double the counts and the entries. The count log after a reload makes that easy to spot. Likewise, `ModConfig.load()` probably replaces or refreshes the instance that `getInstance()` returns, and the broadcast relies on that. With zero players online the broadcast is simply empty, and the log reports 0 players. A player whose active morph disappears on reload is a question for `ServerMorphHandler`, probably on its next validation. This class cannot sensibly answer it.

Outside the new helpers, the import block needs two Fabric API imports, `ServerLifecycleEvents` and `PlayerLookup`. The class-level Javadoc should also say that content follows data pack reloads, so the lifecycle is documented where people look first.

A test should pin down the following. Startup behaviour and log output are unchanged. A successful reload re-reads the config and sends exactly one `ConfigSyncPacket` per online player, carrying the new value. A failed reload sends nothing and leaves the morph and layer counts unchanged. A player joining after a reload receives the updated value. Running the reload twice in a row should report the same morph and layer counts both times.

@@ -12,6 +12,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
@@ -24,6 +26,9 @@
  * 
  * caMorpher allows players to transform into custom models with animations
  * and texture layers.
+ * 
+ * The config, morphs and layers are reloaded whenever data packs are reloaded,
+ * and the updated config is pushed to every connected player.
  */
 public class caMorpher implements ModInitializer {
 	public static final String MOD_ID = "camorpher";
@@ -41,17 +46,7 @@
 
 		ModItems.registerModItems();
 
-		ModConfig.load();
-
-		// Load all available morphs and layers
-		MorphLoader.INSTANCE.loadMorphs();
-		LayerLoader.INSTANCE.loadLayers();
-
-		// Log detected content
-		int morphCount = MorphLoader.INSTANCE.getDetectedMorphs().size();
-		int layerCount = LayerLoader.INSTANCE.getDetectedLayers().size();
-		LOGGER.info("Detected morphs: " + morphCount);
-		LOGGER.info("Detected layers: " + layerCount);
+		loadContent();
 
 		LicenseManager licenseManager = LicenseManager.getInstance();
 		licenseValid = licenseManager.validateAndInitialize();
@@ -75,8 +70,50 @@
 		NetworkRegistry.registerServerPayloads();
 		ServerMorphHandler.register();
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			ServerPlayNetworking.send(handler.field_14140, new ConfigSyncPacket(ModConfig.getInstance().isFirstPersonHandEnabled()));
+			ServerPlayNetworking.send(handler.field_14140, createConfigSyncPacket());
 		});
+
+		// Reload config, morphs and layers together with data packs and resync clients
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			if (!success) {
+				LOGGER.warn("Data pack reload failed, keeping current caMorpher config and content");
+				return;
+			}
+
+			LOGGER.info("Reloading caMorpher config and content...");
+			loadContent();
+
+			ConfigSyncPacket packet = createConfigSyncPacket();
+			var players = PlayerLookup.all(server);
+			players.forEach(player -> ServerPlayNetworking.send(player, packet));
+			LOGGER.info("Sent updated config to " + players.size() + " player(s)");
+		});
+	}
+
+	/**
+	 * Loads the config and scans for all available morphs and layers
+	 * Used both on startup and when data packs are reloaded
+	 */
+	private static void loadContent() {
+		ModConfig.load();
+
+		// Load all available morphs and layers
+		MorphLoader.INSTANCE.loadMorphs();
+		LayerLoader.INSTANCE.loadLayers();
+
+		// Log detected content
+		int morphCount = MorphLoader.INSTANCE.getDetectedMorphs().size();
+		int layerCount = LayerLoader.INSTANCE.getDetectedLayers().size();
+		LOGGER.info("Detected morphs: " + morphCount);
+		LOGGER.info("Detected layers: " + layerCount);
+	}
+
+	/**
+	 * Builds the config sync packet from the current config values
+	 * @return packet describing the current client-relevant config
+	 */
+	private static ConfigSyncPacket createConfigSyncPacket() {
+		return new ConfigSyncPacket(ModConfig.getInstance().isFirstPersonHandEnabled());
 	}
 
 	/**
